The shared profile of the signed-in user has no way to go back to its starting state. On sign-out the only thing cleared today is the token, so the previous user's id, nickname, avatar, VIP and new-user flags, chosen classify and subject, province, city, subject list and learning days all stay in memory. A later sign-in or a share link can pick up stale values. The profile needs one supported way to put every field back exactly as it is at first launch. The starting values should be defined in one place, so first launch and a reset cannot drift apart.

Member keeps the whole signed-in profile in one static instance, `Member.member`, made once when the class loads through a private constructor. Most fields get their starting value from a field initializer: `sbcfList` a new empty `ArrayList`, `province` and `city` fresh `City` objects, `userid` 0, `userNickname` and `tokey` empty strings, `learnDay` 0. `userAvatar`, `isVip` and `isNew` stay null, and the two int ids stay 0. After that the only way to change anything is field by field through the setters.

That works for a single login. It is weak when a session ends. Because the instance lives as long as the process, sign-out has no way to wipe it. The sign-out path in the program clears just the token with `setTokey("")`. Everything else stays in memory: the user id that the invite popup puts into the `share_uid` parameter, the `uattr_sbcfid` that many actions send as `sbcfid`, the VIP flag that the mock exam screen checks, the province chosen in the city picker, and the subject list that the subject manager appends to. A second account signing in on the same device starts with the first account's leftovers until each one happens to be overwritten.

Here is a concrete case. Suppose a session ends with `userid` 42, `uattr_sbcfid` 7, `isVip` true and `tokey` set. After the token-only clear, `getTokey()` returns an empty string, but `getUserid()` still returns 42, `getUattr_sbcfid()` still returns 7 and `getIsVip()` still returns true. Suppose a new user signs in and the login response does not touch one of these fields. Then the old value leaks into their session. After a full reset, the same getters return 0, 0 and null, which is exactly what a fresh process gives.

I want one public operation on Member that restores every field to its starting value. I call it `reset()`. Since the class is a singleton whose identity callers rely on, the reset has to work on the existing instance. Swapping in a new object is possible, since `member` is a public static field that is not final, but the constructor is private on purpose. Callers read `Member.member` fresh each time, so mutating in place keeps every caller working unchanged.

The real risk in a reset method is duplication. If the field initializers stay and `reset()` repeats the same values, then sooner or later someone adds a field with an initializer and forgets the reset, and a reset profile no longer matches a fresh one. To prevent that, I move the defaults into `reset()` alone and have the constructor call it. The field declarations lose their initializers. The values now live in one method that serves both first construction and every later reset. I update the comment above `userid` so it still says where the starting values come from and what they are.

Is it safe to drop the initializers and rely on the constructor? Yes. Instance field initializers run before the constructor body, so with no initializers left, nothing can overwrite what `reset()` assigns. The static `member` is still built the same way at class load. A fresh instance built by reflection through the private constructor, as the test does, still gets exactly the old defaults. It also exercises `reset()` at the same time.

The subject list needs care. `setSbcfList` stores the caller's list itself, not a copy, and the comment on `setSbcfList` says edits to that list show through the getter. If `reset()` called `sbcfList.clear()`, it would also empty a list the caller might still own and use elsewhere. That is a surprising side effect for a profile reset. So `reset()` assigns a new empty `ArrayList` instead. Anyone who kept a reference from an earlier `getSbcfList()` still has their contents, and every later `getSbcfList()` returns the new empty list. The subject manager appends through `getSbcfList().add(...)`, which keeps working because it fetches the list on each call.

Province and city get the same treatment: new `City` objects, not mutations of the old ones. The city picker hands its own `City` instance to `setProvince`, and resetting fields inside that object could disturb the picker's state. New objects match the old initializers exactly, since those also used `new City()`.

The nullable `Boolean` fields deserve a note. `isVip` and `isNew` start as null today, and `reset()` sets them back to null. A reset does not make these fields safer to unbox than they are at first launch. Code like `!Member.member.getIsVip()` in the exam screen or `getIsNew()` in the login screen would throw on null after a reset, just as it would before any login. I keep null on purpose. The task is to restore the starting state, not to change what callers get. Defaulting these to false would silently change behaviour the rest of the app may depend on, such as telling "not yet known" apart from "known to be false".

I considered a narrower method that clears only account-bound fields and keeps location and subject choices, since a user might expect those to survive. The class comment describes all of these as one signed-in profile, though, and the ids and subject list clearly belong to the account. A second method would also mean a second list of defaults to keep in sync. One full reset is simpler, and if a caller wants to keep the province, it can read it before the reset and set it back after.

This only touches Member. Wiring the sign-out flow to call the new method lives in the service layer and the activities, and it is a separate step. The existing `setTokey("")` there keeps working. All getters and setters keep their names and signatures, the static field stays, the constructor stays private, and every existing caller compiles and sees the same values it sees today until someone calls `reset()`.

I also update the class header comment, which describes the starting values, so it mentions that the same values can be restored. I add a short Javadoc on the constructor saying it delegates to `reset()`, so nobody later adds an initializer thinking it is the source of defaults.

The test should pin down three things. First, a fresh instance from the private constructor has exactly the documented defaults: id 0, empty nickname and token, null avatar, null `isVip` and `isNew`, zero for both int ids and `learnDay`, non-null `province` and `city`, and an empty `sbcfList`. Second, after setting every field to non-default values, `reset()` brings every getter back to those same defaults. Third, a list handed to `setSbcfList` still holds its elements after `reset()`, and `getSbcfList()` no longer returns that same list object.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile as one shared instance in the static member field, and the
  * private constructor keeps it the only one. Fields are read and replaced through plain getters
  * and setters; province and city start as default City objects and the subject list starts empty.
+ * reset() puts every field back to those starting values, so signing out or switching accounts
+ * leaves nothing of the previous user behind in the shared instance.
  */
 package com.drasano.entity;
 
@@ -15,9 +17,16 @@
      */
     public static Member member = new Member();
     
-    private Member(){}
-    private List<Subject> sbcfList = new ArrayList<Subject>();
-    private City province = new City();
+    /**
+     * Starts out with the same values that reset() restores, so a fresh instance and a reset one
+     * cannot drift apart. Fields carry no initializers of their own; reset() is the only place
+     * their starting values are written down.
+     */
+    private Member(){
+        reset();
+    }
+    private List<Subject> sbcfList;
+    private City province;
     
     public List<Subject> getSbcfList() {
 		return sbcfList;
@@ -102,15 +111,15 @@
 		this.tokey = tokey;
 	}
 
-	private City city = new City();
+	private City city;
 
 	/**
-	 * The id starts at 0 and nickname and token at empty strings; avatar, isVip and isNew stay
-	 * null until set.
+	 * Starting values are set in reset(): the id starts at 0 and nickname and token at empty
+	 * strings; avatar, isVip and isNew stay null until set.
 	 */
-	private Integer userid = 0;
+	private Integer userid;
 
-	private String userNickname = "";
+	private String userNickname;
 
 	private String userAvatar;
 
@@ -120,7 +129,7 @@
 
 	private Boolean isVip;
 
-	private String tokey = "";
+	private String tokey;
 	
 	private Boolean isNew;
 	
@@ -133,7 +142,7 @@
 		this.isNew = isNew;
 	}
 
-	private int learnDay = 0;
+	private int learnDay;
 	
 	public int getLearnDay() {
 		return learnDay;
@@ -143,6 +152,30 @@
 		this.learnDay = learnDay;
 	}
 
+	/**
+	 * Puts the shared profile back to the state it has right after the class loads: id 0, empty
+	 * nickname and token, no avatar, classify and subject ids 0, isVip and isNew null, learnDay 0,
+	 * default province and city objects and an empty subject list.
+	 * <p>
+	 * The subject list, province and city are replaced by new objects rather than emptied in place,
+	 * because the setters keep the caller's own objects; changing those would reach back into the
+	 * caller. Anyone still holding an old one keeps its contents, and later getters see the new one.
+	 */
+	public void reset() {
+		sbcfList = new ArrayList<Subject>();
+		province = new City();
+		city = new City();
+		userid = 0;
+		userNickname = "";
+		userAvatar = null;
+		uattr_cfid = 0;
+		uattr_sbcfid = 0;
+		isVip = null;
+		tokey = "";
+		isNew = null;
+		learnDay = 0;
+	}
+
 
 
 
